The floating customer service button in the chat screen is awkward to drag and does not stay put. It jumps to centre itself on the finger, can be pushed partly off the screen, and returns to its original spot at the next layout pass or after the screen is rebuilt. A tap that slips by a single pixel is also swallowed instead of opening the service chat. The button should follow the finger from where it was grabbed, stay fully inside its container, keep its place through relayout and rotation, and still open the chat on a slightly unsteady tap.

The drag support today lives in one touch listener on img_service. On every ACTION_MOVE it takes the raw finger position, subtracts the action bar height plus 30 from the Y value, and, unless the result is too close to the left or top edge, calls v.layout with bounds centred on that point. On ACTION_UP it compares the release point with the press point and consumes the event if either coordinate differs. Each of those choices causes one of the problems, so I want to treat them together and not patch a single constant.

The most serious one is the call to layout from a touch handler. It sets the view's bounds directly, but the parent knows nothing about it, so the next time the parent lays out its children it puts the button back where its layout parameters say. In a chat such passes are routine: messages arrive, the input field grows, the keyboard opens. The button therefore probably snaps home soon after the user has moved it out of the way, which defeats the point of dragging it.

The jump comes from centring. Take a 100 by 100 button with bounds 900, 860, 1000, 960, a 96 px action bar, and a finger that lands at raw (920, 1100). If the finger moves one pixel to the right, mx is 921 and my is 1100 minus 126, which is 974. The button is laid out at 871, 924, 971, 1024, so a one pixel movement shifts it 29 px left and 64 px down. The fixed 30 presumably stands for the status bar, and it cannot be right on every density.

The same example shows the tap problem. Releasing at raw X 921 after pressing at 920 makes the comparison true, the listener returns true for ACTION_UP, and the view never sees the release, so no click fires. A finger rarely lifts from exactly the pixel it landed on. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and that is what should separate a tap from a drag.

The limits are also incomplete. The handler ignores moves where mx is 10 or less or my is below 40, but it has no check at all on the right or the bottom. With mx at 1079 on a 1080 px wide parent, the right bound becomes 1129, so 49 px hang outside. Even on the left the check is on the centre: mx at 11 gives a left bound of -39.

For movement I will use the view's own X and Y properties in place of layout. Setting them changes only the translation on top of the laid out position, so an ordinary layout pass does not erase it. The alternative is to rewrite the button's margins, but that depends on which kind of layout parameters the container uses and triggers a full layout pass on every move. Translation needs neither. These properties arrived in the same platform level as ActionBar, which this screen already relies on, so they do not raise the minimum version.

On ACTION_DOWN the listener will remember the raw press point and the button's current X and Y. A move then places the button at that starting position plus the distance the finger has travelled. The action bar height and the 30 drop out altogether, because only differences between raw coordinates matter. In the example above, a finger that goes from 920 to 820 carries the button from X 900 to X 800, with the same point of the image still under the finger.

Dragging starts only once the travel on either axis exceeds the slop. If the slop is 16 px, the one pixel movement leaves the button where it is, every event goes on to the view, and the click fires. Once a drag has begun, the listener consumes the moves and the release. At that point the view has already seen the press, so I clear its pressed state and cancel its pending tap and long press callbacks; otherwise it could stay highlighted after the finger lifts. A drag that goes out and comes back to the exact starting pixel will now count as a drag, whereas today it ends in a click. That is the better reading of the gesture.

I will store the position as a share from 0 to 1 of the free width and height, meaning the parent's size minus the button's. Plain pixels would be simpler, but a spot near the bottom edge in portrait lies beyond the parent in landscape. With a share, the middle stays the middle: X 490 in a 1080 px wide parent is half of the 980 free pixels, and in a parent 1794 px wide it becomes 847. Limiting the share to the range 0 to 1 also gives all four bounds at once. The finger at raw 1079 asks for X 1059, the share is capped at 1, and the button stops at 980. The finger at raw 11 asks for -9 and gets 0.

The share has to be turned back into a position whenever the container's geometry changes. I will listen for layout changes on the parent and not on the button, because the parent can shrink while the button's own bounds stay the same, and then the button's listener need not fire. By the time the parent's listener runs, its children have their new bounds, so both sizes are current. This also covers the keyboard: the button moves up in proportion if the container shrinks, and it returns when the space comes back.

For re-creation I save both shares in the instance state and read them back at the start of onCreate. Nothing can be placed there, since no view has a size yet, but the parent's first layout pass calls the same placement code. A value of -1 means the user has never dragged the button. In that case nothing is saved and placement does nothing, so a fresh chat still shows the button exactly where the layout file puts it. I keep this per activity instance. Remembering it across different chats would need stored preferences, and that is a separate decision.

There are a few edge cases to settle. If the button is as large as its parent or larger on one axis, the free space is zero and the share is taken as 0, which avoids a division by zero and pins the button to that edge. A conversation with the service account gets neither listener, as today, because the setup stays under the same condition. The bounds are those of the button's direct parent, so it still has to be checked that the conversation layout puts img_service straight into a container that fills the content area. If it sits in a small wrapper, it could only move within that wrapper.

For callers nothing changes in how the screen is started. The chat test builds the activity through Robolectric from an intent and then sends text, and neither step touches the button. The new members are all private apart from the lifecycle override for saving state, which calls its superclass first.

A test should pin down the gestures by sending motion events to the button. A press and release within the slop must start the service conversation, and a longer drag must not. A drag far past each edge must leave X and Y between zero and the free space. After a drag, a forced layout pass on the parent must leave the position unchanged, and an activity rebuilt from its saved state must show the button at the same share of the space. A last case without any drag should confirm that the button keeps its laid out position.

@@ -4,8 +4,9 @@
  * push=true, or any launch while the RongIM client is not ready, is handed with the saved token to
  * MainActivity and the activity finishes. Otherwise targetId and title from the URI set the
  * action-bar title, and an unknown peer is cached as a UserInfo built from the title. A floating
- * button opens the customer service chat and can be dragged, and it is hidden when this chat is
- * already with the service account.
+ * button opens the customer service chat and can be dragged within its parent; its place survives
+ * later layout passes and re-creation of the activity. It is hidden when this chat is already with
+ * the service account.
  */
 package com.mitevex.feichuguo.fragmentactivity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 public class ConversationActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Keys of the floating button's place in the saved instance state.
+	 */
+	private static final String STATE_SERVICE_X = "service_button_x";
+	private static final String STATE_SERVICE_Y = "service_button_y";
+
+	/**
 	 * Filled by ViewUtils.inject in onCreate; must exist in R.layout.conversation or the calls on
 	 * it below fail.
 	 */
@@ -55,10 +63,21 @@
 	 * hidden or made clickable and draggable.
 	 */
 	private boolean isService = false; // 是否是客服会话
+	/**
+	 * Where the user left the floating button, as a share (0 to 1) of the free width and height in
+	 * its parent. Negative until the first drag, while the button sits where the layout puts it.
+	 */
+	private float serviceShareX = -1;
+	private float serviceShareY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only read here; the button is placed once its parent has been laid out.
+		if (savedInstanceState != null) {
+			serviceShareX = savedInstanceState.getFloat(STATE_SERVICE_X, -1);
+			serviceShareY = savedInstanceState.getFloat(STATE_SERVICE_Y, -1);
+		}
 		setContentView(R.layout.conversation);
 		// Must follow setContentView, because injection looks up R.id.img_service in the inflated
 		// layout.
@@ -145,16 +164,31 @@
 			});
 
 		}
-		// Drag support: the listener moves the button under the finger and consumes the release
-		// after a move, so the click listener above fires only for a tap.
+		// Drag support: the listener moves the button along with the finger and consumes the
+		// release after a drag, so the click listener above fires only for a tap.
 		if (!isService && img_service != null) {
+			// Watches the parent, because it can change size (keyboard, rotation) while the
+			// button's own bounds stay the same.
+			((View) img_service.getParent())
+					.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+						@Override
+						public void onLayoutChange(View v, int left, int top,
+								int right, int bottom, int oldLeft, int oldTop,
+								int oldRight, int oldBottom) {
+							placeServiceButton();
+						}
+					});
+			final int touchSlop = ViewConfiguration.get(this)
+					.getScaledTouchSlop();
 			img_service.setOnTouchListener(new View.OnTouchListener() {
-				// Raw screen coordinates of ACTION_DOWN, compared against the release point at
-				// ACTION_UP.
+				// Raw screen coordinates of ACTION_DOWN; moves are measured from here.
 				private int mDownX;
 				private int mDownY;
-				private int mx;
-				private int my;
+				// Position of the button in its parent at ACTION_DOWN.
+				private float mStartX;
+				private float mStartY;
+				// True once the finger has travelled further than the touch slop.
+				private boolean mDragging;
 
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean result = false;
@@ -162,42 +196,50 @@
 					case MotionEvent.ACTION_DOWN:
 						mDownX = (int) event.getRawX();
 						mDownY = (int) event.getRawY();
+						mStartX = v.getX();
+						mStartY = v.getY();
+						mDragging = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						mx = (int) event.getRawX();
-						// Shifts raw Y up by the action bar height plus 30 px. Example: raw Y 500
-						// with a 96 px bar gives my = 374.
-						my = (int) (event.getRawY() - (getActionBar()
-								.getHeight() + 30));
-						// Moves with mx of 10 or less, or my under 40, are ignored, so the button
-						// stays put near the left and top edges.
-						if (mx > 10 && my >= 40) {
-							// Centres the button on (mx, my). Example: a 100x100 button at mx 200,
-							// my 374 gets bounds 150, 324, 250, 424.
-							v.layout(mx - img_service.getWidth() / 2,
-									my - img_service.getHeight() / 2, mx
-											+ img_service.getWidth() / 2, my
-											+ img_service.getHeight() / 2);
+						int dx = (int) event.getRawX() - mDownX;
+						int dy = (int) event.getRawY() - mDownY;
+						if (!mDragging
+								&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+							mDragging = true;
+							// The view has seen the press but will not see the release.
+							v.setPressed(false);
+							v.cancelLongPress();
 						}
-
-						break;
-					case MotionEvent.ACTION_UP:
-						// a moved finger consumes the event so no click fires
-						if (mDownX != (int) event.getRawX()
-								|| mDownY != (int) event.getRawY()) {
-							// Even a one-pixel difference on either axis counts as moved.
+						if (mDragging) {
+							moveServiceButton(mStartX + dx, mStartY + dy);
 							result = true;
 						}
 						break;
+					case MotionEvent.ACTION_UP:
+						// a drag consumes the event so no click fires
+						result = mDragging;
+						break;
 					}
-					// Returning false for DOWN and MOVE lets the view's own touch handling run,
-					// which the click path needs.
+					// Returning false for DOWN and for anything within the slop lets the view's own
+					// touch handling run, which the click path needs.
 					return result;
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Keeps the place of a dragged floating button; a button that was never dragged saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serviceShareX >= 0 && serviceShareY >= 0) {
+			outState.putFloat(STATE_SERVICE_X, serviceShareX);
+			outState.putFloat(STATE_SERVICE_Y, serviceShareY);
+		}
 	}
 
 	private void creatInitActionBar(String name) {
@@ -228,6 +270,42 @@
 	}
 
 	/**
+	 * Moves the floating button to the given position in its parent, or to the nearest one that
+	 * keeps it fully inside.
+	 */
+	private void moveServiceButton(float x, float y) {
+		View parent = (View) img_service.getParent();
+		serviceShareX = shareOf(x, parent.getWidth() - img_service.getWidth());
+		serviceShareY = shareOf(y, parent.getHeight() - img_service.getHeight());
+		placeServiceButton();
+	}
+
+	/**
+	 * Puts a dragged floating button at its share of the parent's current free space. Uses the
+	 * translation of the view, so a layout pass does not undo it.
+	 */
+	private void placeServiceButton() {
+		if (serviceShareX < 0 || serviceShareY < 0) {
+			return;
+		}
+		View parent = (View) img_service.getParent();
+		img_service.setX(serviceShareX
+				* Math.max(0, parent.getWidth() - img_service.getWidth()));
+		img_service.setY(serviceShareY
+				* Math.max(0, parent.getHeight() - img_service.getHeight()));
+	}
+
+	/**
+	 * Example: position 490 of 980 free pixels gives 0.5; positions outside give 0 or 1.
+	 */
+	private static float shareOf(float position, int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position / free, 1));
+	}
+
+	/**
 	 * 启动APP
 	 */
 	private void enterActivity(Intent intent, String token) {
